The wait screen is tied to the first time the dialog is shown, not to the load it stands for. If the page reports ready, or the success screen is put up, before the first show(), showing the dialog makes the framework throw instead of displaying that content. If configure() starts another load on a dialog that has already been shown, the previous page or success screen stays up while the new page loads. Showing the dialog should work whichever comes first, and every new load should begin on the wait screen.

The dialog has three possible contents: the wait layout, the page itself and the success layout. The page goes in from ReadyRunnable and the success layout from showSuccessView, and either can happen at any moment after a load starts. The wait layout goes in from one place only, onCreate. Android calls that once per Dialog object, at the first show(), so the choice of the wait screen depends on when the window first appears and not on what the load is doing.

The first consequence is a crash. The constructor comment says nothing loads until configure(), so loading and showing are separate steps, and a quick page can be ready before anyone calls show(). ReadyRunnable then calls setContentView with the web view, which is legal on a dialog that has not been created yet. When show() arrives, onCreate calls requestWindowFeature(1), and the existing comment there already states the rule: the feature must be requested before setContentView, or the framework throws.

ReadyRunnable makes this easier to hit, because right after placing the page it calls onLoad on the listener. Showing the dialog from onLoad is a natural thing for a listener to do, since that is the moment there is something to see. With the present order, that first show() runs straight into the late feature request. showSuccessView is public and also sets content, so calling it before the first show() fails in the same way.

Moving the feature request alone is not enough. If onCreate stopped throwing but still set the wait layout unconditionally, it would throw away the page that had just been placed. The ready signal has already been spent by then, so probably nothing would put the page back and the user would watch the wait animation indefinitely. onCreate therefore has to know whether something has already taken the wait screen's place.

The second consequence is the mirror image. Once the dialog has been created, onCreate does not run again, so a later configure() on the same object has no way back to the wait layout. Whatever the last load left behind, such as the success layout, stays until the new page is ready. A user would see a success message for a check that has not yet been presented.

Both problems come from the same missing fact, so I keep it in one private boolean, waitReplaced. ReadyRunnable sets it after placing the page and showSuccessView sets it after placing its layout. The code that builds the wait screen clears it. That code moves out of onCreate into a private showWaitView next to showSuccessView, with the same views, texts and connectivity check, because it now has two callers. onCreate calls it only when the flag is false, and initWebView calls it only when the flag is true.

The feature request moves to the constructor, directly after super(context). The window exists by then and no content can have been set, so the ordering rule holds for every later path. Leaving it in onCreate and skipping it when content exists would avoid the exception, but a dialog whose page arrived early could then appear with a title bar, depending on its theme. I want the same window whichever event comes first.

I consider reusing ready instead of adding a field, but it answers a different question. gtReady sets it on the page's thread before the runnable has run, so it can be true while the wait layout is still up, and it says nothing about the success layout. Other classes in the package can also read it, so changing when it is set or cleared could have effects that would have to be checked. Holding back the page in ReadyRunnable until the dialog is created is another option, but it would need a second path for placing the page and would not help showSuccessView.

Take the sequence configure, page ready, show. At present ReadyRunnable sets the web view as content, onLoad fires, and show() reaches requestWindowFeature(1) with content already installed, so the framework throws. With the new code the feature is requested at construction, ReadyRunnable places the web view and sets waitReplaced to true, and onCreate finds it true and leaves the web view where it is. onLoad still fires after the page is placed, so calling show() from inside it works too.

Now take a dialog that has been shown and passed, then is given a second configure() without being destroyed in between. At present the success layout remains throughout the second load. With the new code waitReplaced is true from showSuccessView, so initWebView calls showWaitView, which installs the wait layout and resets the flag to false; the page replaces it when it becomes ready. Setting content from initWebView adds no new thread requirement, since that method already drives a web view and so belongs on the UI thread.

The common order needs to stay quiet. If the dialog is shown first and configured while the wait screen is up, waitReplaced is false, so initWebView leaves the layout alone and the animation does not restart. If it is configured first and shown before the page is ready, onCreate builds the wait screen as it does today. One small redundancy remains: a page that is ready early, followed by another configure() before any show(), builds the wait layout twice, which costs an inflation and nothing else.

A test should pin the order of events rather than the layout details. It should run ReadyRunnable before the first show() and check that show() does not throw and that the web view is still attached, then do the same with showSuccessView and its layout. It should also show the dialog, put up the success screen, configure again and find the wait layout in place. Finally it should configure during a visible wait screen and check that the same wait view instance is still there.

@@ -67,6 +67,11 @@
      */
     boolean cancelled;
     boolean ready;
+    /**
+     * True once the page or the success screen has taken the place of the wait screen; onCreate and
+     * initWebView read it to decide whether the wait screen has to be built.
+     */
+    private boolean waitReplaced;
     boolean enabled;
     GtProgressListener listener;
     private GT3GifView gifView;
@@ -103,6 +108,9 @@
      */
     public GtProgressDialog(Context context) {
         super(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any setContentView, or
+        // the framework throws, and the page can be ready before the first show().
+        this.requestWindowFeature(1);
         this.mode = "embed";
         this.language = "zh-cn";
         this.initialized = false;
@@ -120,6 +128,11 @@
 
     private void initWebView(final int timeout) {
         Log.i("Timessss", "进了webview");
+        // Every load starts from the wait screen, so the page or the success screen of an earlier
+        // load does not stay up while the new page is still loading.
+        if (this.waitReplaced) {
+            this.showWaitView();
+        }
         // Clears flags left by an earlier run so that gtReady and show() act again.
         this.cancelled = false;
         this.enabled = true;
@@ -178,6 +191,35 @@
     }
 
     /*
+    展示验证等待界面
+     */
+    private void showWaitView() {
+        this.setContentView(R.layout.gt3_wait_progressdialog);
+        this.waitReplaced = false;
+        waitLayout = (RelativeLayout) this.findViewById(R.id.gt3_wait_ll);
+        gifView = (GT3GifView) this.findViewById(R.id.gt3_wait_iv);
+        gifView.init();
+        GifResourceProvider resourceProvider = new GifResourceProvider();
+        gifView.setGifResource(resourceProvider.getGifResource());
+        // The English texts replace the layout's own only when language is exactly "en".
+        if ("en".equals(this.language)){
+            TextView title = (TextView) findViewById(R.id.gt3_wait_tv2);
+            TextView subtitle = (TextView) findViewById(R.id.gt3_wait_tvvv);
+            title.setText("Intelligent Verification");
+            subtitle.setText("Geetest provides technical support");
+        }
+        waitView = this.findViewById(R.id.gt3_wait_view1);
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker();
+        if(connectivityChecker.isConnected()){
+            waitLayout.setVisibility(View.VISIBLE);
+            waitView.setVisibility(View.VISIBLE);
+        }else {
+            waitLayout.setVisibility(View.INVISIBLE);
+            waitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
     展示验证成功界面
      */
     public void showSuccessView() {
@@ -185,6 +227,7 @@
         // Replaces the whole content, web view included, with the success layout; the English
         // texts apply only when language is exactly "en".
         this.setContentView(R.layout.gt3_success_progressdialog);
+        this.waitReplaced = true;
         successView = this.findViewById(R.id.gt3_success_view2);
         successLayout = (RelativeLayout) findViewById(R.id.gt3_success_lll);
         if ("en".equals(this.language)){
@@ -373,30 +416,10 @@
     //展示验证等待界面
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView, or
-        // the framework throws.
-        this.requestWindowFeature(1);
-        this.setContentView(R.layout.gt3_wait_progressdialog);
-        waitLayout = (RelativeLayout) this.findViewById(R.id.gt3_wait_ll);
-        gifView = (GT3GifView) this.findViewById(R.id.gt3_wait_iv);
-        gifView.init();
-        GifResourceProvider resourceProvider = new GifResourceProvider();
-        gifView.setGifResource(resourceProvider.getGifResource());
-        // The English texts replace the layout's own only when language is exactly "en".
-        if ("en".equals(this.language)){
-            TextView title = (TextView) findViewById(R.id.gt3_wait_tv2);
-            TextView subtitle = (TextView) findViewById(R.id.gt3_wait_tvvv);
-            title.setText("Intelligent Verification");
-            subtitle.setText("Geetest provides technical support");
-        }
-        waitView = this.findViewById(R.id.gt3_wait_view1);
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker();
-        if(connectivityChecker.isConnected()){
-            waitLayout.setVisibility(View.VISIBLE);
-            waitView.setVisibility(View.VISIBLE);
-        }else {
-            waitLayout.setVisibility(View.INVISIBLE);
-            waitView.setVisibility(View.INVISIBLE);
+        // The page or the success screen may have been put in place before the first show(); it
+        // stays then, and the wait screen is not needed.
+        if (!this.waitReplaced) {
+            this.showWaitView();
         }
 
     }
@@ -474,6 +497,8 @@
             // initWebView.
             GtProgressDialog.this.setContentView(GtProgressDialog.this.webView,
                     new ViewGroup.LayoutParams(GtProgressDialog.this.dialogWidth, GtProgressDialog.this.dialogHeight));
+            // Set before onLoad, so that a listener may call show() from there and get the page.
+            GtProgressDialog.this.waitReplaced = true;
             if (GtProgressDialog.this.listener != null) {
                 GtProgressDialog.this.listener.onLoad();
             }
